A layer can only grow. Once a sprite has been added it stays listed and drawn for the life of the layer. The only way to stop drawing it is to hide it, and then its textures stay in GPU memory and its key stays in the draw order. Rebuilding a layer with different parts, such as switching between the large and small cat, means throwing the whole layer away.

The layer should let a caller take one named sprite out, freeing its textures. It should also let a caller empty all of its sprites, keeping its program and settings so it can be filled again.

The layer keeps its sprites in two places that must agree. `keys` is an `ArrayList` that fixes the draw order, and `sprites` is a `HashMap` for lookup. `addSprite` is the only thing that writes to either. The `draw` loop walks `keys` and calls `sprites.get(key)` for each, then reads `sprite.visible` straight away. Nothing ever takes an entry out of either structure. `release()` deletes every sprite's textures, but it leaves the sprites listed. A later draw would still go through all of them, now with deleted textures.

So today a caller that no longer wants a part has two options, and both are poor. Setting `visible` to false hides it, but the textures stay allocated, the key still counts in `getSpriteCount`, and it still shows up through `getSpriteKey`. The other option is to drop the whole layer object and rebuild it. That wastes the vertex uploads of every sprite that should have stayed.

I want two operations. `removeSprite(key)` takes one sprite out of both structures and releases its textures. `clearSprites()` empties the layer but keeps the program, offset, layer depth and the `paramsSet` flag. The layer can then be refilled with `addSprite` and drawn without running `initParams` again. That flag belongs to the program's uniforms, not to the sprites, so leaving it set is correct.

The danger in `removeSprite` is keeping the two structures in step. The comment in `addSprite` already says that a repeated key is listed again while the map holds only the newest sprite. If I removed just the first listing with `keys.remove(key)`, a key listed twice would leave one listing behind after its map entry was gone. Take keys ["bg", "x", "bg"]. Removing one listing and the map entry leaves ["x", "bg"]. The next draw then gets null from `sprites.get("bg")` and fails on `sprite.visible` with a NullPointerException. So every listing has to go. `keys.removeAll(Collections.singleton(key))` does that in one call, and it needs an import of `java.util.Collections`. With the same input the result is ["x"], and the draw loop only sees keys that have sprites.

For an unknown key I return false and change nothing, rather than throwing. `sprites.remove(key)` returns null for a missing key, and checking that first means the key list is never touched for a sprite that isn't there. A boolean also lets a caller tell whether something was actually removed, for example when tearing down optional parts. Only the sprite currently in the map is released. An older sprite replaced under a repeated key is already unreachable from the map, and `release()` never reaches it either. Fixing that would change what `addSprite` does, and that belongs to a different task.

I considered making `release()` itself empty the lists. That would change what existing callers get. The scene probably loops over its layers and calls `release` when the GL context goes away, and it may rely on the sprites and keys surviving so that `loadTextures` can fill them again later. Adding `clearSprites` as a separate method, which calls `release()` and then clears both structures, leaves that path exactly as it is. I still update the comment on `release` to point at the new method.

Positions need no special care. `place` and `attach` copy numbers out of the anchor's `position` into the sprite's own point at the time they are called, so the result keeps no link to the anchor. Take keys ["head", "2", "right_pupil"], where the pupil was attached relative to "2". After `removeSprite("2")`, the keys are ["head", "right_pupil"], `getSpriteCount()` is 2, and the pupil draws where it was. What does change is anything that looks the removed key up later. `getRelativePosition`, `attach` or `loadTexture` with that name would now hit a null, exactly as they already do for a key that was never added. Indices from `getSpriteKey` shift down past the removed key, and the new doc comment says so. Code that loops by index over `getSpriteCount()` still works as long as it does not remove sprites while looping.

`lastAdded` needs its comment updated. It still returns the sprite whose key is listed last. After its own key is removed, that means the one added before it. After `clearSprites` the list is empty again and the `IndexOutOfBoundsException` case applies once more. The behaviour follows directly from `keys`. Only the comment has to say it, along with the file header, which says that `addSprite` is what fills both structures.

Subclasses that override `getSprite` are unaffected, because the new methods go straight to the map rather than through that method. `Sprite.release` probably frees only textures, as the layer's own `release` comment says. The vertex data is probably held on the client side and is dropped with the sprite once nothing refers to it.

A test should check that `removeSprite` on a known key returns true, lowers `getSpriteCount`, and makes `getSprite` return null. It should check that a key added twice leaves no listing behind, so that `draw` or a loop over `getPartMatrix(getSpriteKey(i))` sees only live sprites. It should check that an unknown key returns false and leaves the count unchanged. Finally, after `clearSprites` the count should be 0, `lastAdded` should throw, and adding a sprite again should give a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps its sprites twice: a list of keys for drawing order and a map for lookup. addSprite fills
- * both, and place and attach set a sprite's position from sprites already added. Every draw
+ * both, and removeSprite and clearSprites empty both together, so every listed key has a sprite.
+ * place and attach set a sprite's position from sprites already added. Every draw
  * rebuilds each visible sprite's model matrix from identity. It translates to the sprite's
  * position plus the layer offset and depth, then applies what updatePart adds, so transforms made
  * outside draw do not last. Subclasses decide how sprites are built, named and textured.
@@ -12,6 +13,7 @@
 import com.quatevo.leengl.math.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -64,8 +66,38 @@
         sprites.put(key, sprite);
     }
 
+    /**
+     * Takes the named sprite out of the layer and deletes its textures. Every listing of the key
+     * goes, so the indices of later keys in getSpriteKey move down. Sprites placed or attached
+     * from it keep the positions they were given. Returns false, and changes nothing, for a key
+     * that is not in the layer.
+     */
+    public boolean removeSprite(String key) {
+        Sprite sprite = sprites.remove(key);
+        if (sprite == null) {
+            return false;
+        }
+        // A repeated key is listed more than once; leaving one listing behind would hand draw a
+        // null sprite.
+        keys.removeAll(Collections.singleton(key));
+        sprite.release();
+        return true;
+    }
+
+    /**
+     * Takes every sprite out of the layer and deletes their textures, leaving it empty and ready
+     * for addSprite again. The program, offset and layer depth stay, and initParams does not run
+     * again.
+     */
+    public void clearSprites() {
+        release();
+        keys.clear();
+        sprites.clear();
+    }
+
     public Sprite lastAdded() {
-        // Throws IndexOutOfBoundsException while the layer is empty.
+        // Throws IndexOutOfBoundsException while the layer is empty, as after clearSprites. Once
+        // the last added key is removed, the sprite listed before it is returned.
         return sprites.get(keys.get(keys.size() - 1));
     }
 
@@ -177,7 +209,8 @@
     }
 
     public void release() {
-        // Deletes textures only; the program passed to the constructor is left alone.
+        // Deletes textures only; the sprites stay listed (clearSprites also takes them out) and the
+        // program passed to the constructor is left alone.
         for (Sprite sprite : sprites.values()) {
             sprite.release();
         }
